The bundled placeholder images (the group placeholder and the "person not available" picture) can end up as empty or half-written files on disk. That happens when the classpath resource is missing or the copy fails partway. Once such a file exists it is never copied again, so every later run shows a broken image. A failed copy should leave nothing behind, and an empty copy from an earlier failure should be replaced.

The copy happens only when `placeholder.exists()` is false. Inside the try block the code asks the class loader for `images/` plus the file name, opens a `FileOutputStream` on the target, and loops over `res.read(buffer)`. If the resource is not on the classpath, `getResourceAsStream` returns null. The output stream has already created the target file, so the first `res.read` throws a NullPointerException. That exception is caught and logged, but a zero-length file stays on disk. The same happens in a milder form if reading or writing fails partway: the stream is never closed and a truncated file remains. On every later call `exists()` is true, so the copy is skipped for good.

Take `groupPlaceholder.jpg` with the resource missing. Today the first call leaves a 0-byte file and returns it. Each later call returns that same empty file without trying again. Under the new lines, the resource lookup comes before any output stream is opened. A null resource is logged and the method returns the `File` without creating the file. The next call finds no file and tries again. Now take a 0-byte file left by an earlier run while the resource is present. Today it is reused forever. Under the new lines the `placeholder.length() == 0` test treats it as missing and copies the resource over it.

I keep the method's contract: it still always returns the `File`, even after a failure that was only logged. The existing closing comment stays true, and callers of `getGroupPlaceholderImage` and `getMissingPersonImage` keep their signatures. The one difference they can notice is that after a failure the returned path may not exist, rather than pointing at an empty file. I considered throwing instead, but every method in this class logs and returns its starting value, so throwing would break that pattern. A missing resource is reported through `AppLogger.exception` with an `IllegalStateException` naming the resource path. That matches how the other failures are logged.

For partial copies I track whether the loop finished and the target closed normally. Both streams are closed in a finally block. After that, an unfinished copy is deleted so the next call retries. Closing before deleting matters on platforms where an open file cannot be removed. The folder creation above stays as it is. The comment at the top of the method needs updating, because the copy now also runs when an empty file is found.

A test should pin down three cases. First, with a resource name that does not exist, no file is left under `resourceFolder/images` and a second call behaves the same. Second, with an existing 0-byte placeholder and a real resource, the call replaces it with a file of non-zero length. Third, a complete existing copy is returned untouched and not rewritten.

@@ -452,17 +452,25 @@
 	
 	private File getLocalResourceImage(String filename) {
 		// The file lives under resourceFolder/images and is copied from the same name under
-		// images/ on the classpath only when it is not already on disk, so later calls reuse the
-		// copy.
+		// images/ on the classpath when it is not already on disk, or when an earlier failed copy
+		// left it empty, so later calls reuse a complete copy.
 		File placeholder = new File(resourceFolder + "/images/" + filename);
 		File imgfolder = placeholder.getParentFile();
 		if (!imgfolder.exists()) {
 			imgfolder.mkdirs();
 		}
-		if (!placeholder.exists()) {
+		if (!placeholder.exists() || placeholder.length() == 0) {
+			InputStream res = getClass().getClassLoader().getResourceAsStream("images/" + filename);
+			if (res == null) {
+				// Without the bundled resource nothing is written, so no empty file is left behind
+				// to be mistaken for a valid copy on later calls.
+				AppLogger.exception(new IllegalStateException("Missing bundled image resource images/" + filename));
+				return placeholder;
+			}
+			boolean copied = false;
+			FileOutputStream target = null;
 			try {
-				InputStream res = getClass().getClassLoader().getResourceAsStream("images/" + filename);
-				FileOutputStream target = new FileOutputStream(placeholder.getAbsolutePath());
+				target = new FileOutputStream(placeholder.getAbsolutePath());
 				int length;
 				final int BUFSIZE = 16 * 1024;
 				byte[] buffer = new byte[BUFSIZE];
@@ -472,9 +480,21 @@
 					target.write(buffer, 0, length);
 				}
 				target.close();
-				res.close();
+				target = null;
+				copied = true;
 			} catch (Exception ex) {
 				AppLogger.exception(ex);
+			} finally {
+				try {
+					if (target != null) target.close();
+					res.close();
+				} catch (Exception ex) {
+					AppLogger.exception(ex);
+				}
+			}
+			// A partial copy is deleted so the next call copies again instead of reusing it.
+			if (!copied && placeholder.exists()) {
+				placeholder.delete();
 			}
 		}
 		// The File is returned even if the copy failed and was only logged.
